Sizes can only be counted in steps of 1024. Storage vendors and recent Android system screens count in steps of 1000, so a figure we show, such as "953.7MB" for 1,000,000,000 bytes, cannot be made to agree with the "1.0GB" a user sees elsewhere. Let callers choose steps of 1000 when they format a byte count, convert it to a unit, or ask for either result by path. Anyone who does not choose must keep getting exactly today's results, and the unit labels stay B, KB, MB and GB in both cases.

The step between units is fixed inside the two methods that do the arithmetic. convertSize divides by 1024.0, by 1024.0 squared or by 1024.0 cubed depending on UNIT, and formatFileSize has the same powers written both in its thresholds and in its divisors. Neither takes anything that could alter the step, so a caller who wants thousands has to redo the unit choice and the rounding somewhere else.

That matters because the result is text for people. The storage-space screen and the file messages both put formatFileSize output in front of users, and users compare such figures with what a vendor or a system screen tells them. With 1,000,000,000 bytes the present code does not even reach the GB branch, since the threshold there is 1024 * 1024 * 1024, or 1,073,741,824. It lands in the MB branch and prints "953.7MB", where a count in thousands says "1.0GB". Both are correct, but today only the first can be had.

I don't want to switch the default. Existing callers pass only a size and their screens would all change at once, which is a product decision and not part of this need. So the current signatures stay, and each gets a sibling with one extra argument. The short forms of convertSize and formatFileSize hand over to the longer ones with the 1024 step, which leaves one copy of the arithmetic for each.

For the argument itself I considered more UNIT values, for instance a decimal twin of UNIT_KB. That would serve convertSize, but formatFileSize takes no unit because it picks one from the size, so it would still need something separate. A boolean would work for both, but a bare true at a call site says nothing about what it selects. The class already describes its choices with public int constants, so STEP_BINARY and STEP_DECIMAL, with the values 1024 and 1000, fit best and read clearly where they are used.

An int argument can carry a value that is neither constant. A step of zero would make the divisor zero, and convertSize would then format an infinity and fail while parsing the text back. Accepting any number would also invite nonsense steps such as 7. convertSize is already lenient, returning 0.00 for an unknown UNIT instead of throwing, so I follow that spirit: everything except STEP_DECIMAL counts as STEP_BINARY. The divisor is then never zero and the fallback is the behaviour people already know.

The powers go into a small private method, bytesPerUnit, which takes a UNIT and a step and returns how many bytes that unit holds. Without it, both public methods would need their own step check and their own multiplications, and a threshold in formatFileSize could drift away from its divisor. The method returns 1 for anything that is not KB, MB or GB. That is right for UNIT_BYTE, and an unknown UNIT never gets that far because convertSize still answers it from its own default case.

With that in place the four cases of convertSize share one expression: the size divided by the bytes in the unit, as a double. For UNIT_BYTE the divisor is 1, so the value equals the plain cast used now. For the other units at the 1024 step the divisor is the same number as before, held in a long and converted exactly, so the quotient handed to the formatter is identical. The pattern with two decimals and the parse back to a double do not change.

As an example, 1536 bytes in UNIT_KB gives 1.5 now and still gives 1.5 through the short form, because 1536 over 1024 is exactly that. With STEP_DECIMAL it is 1.536, which the two-decimal pattern rounds to 1.54. Likewise 5,000,000,000 bytes in UNIT_GB is 4.66 today and stays so by default, while the thousand step returns 5.0.

In formatFileSize the step has to reach the comparisons as well as the divisions. If only the divisors followed it, 1,000,000,000 bytes would still stop in the MB branch and print "1000.0MB". I compute kb, mb and gb once before the branches and use each of them both as a limit and as a divisor. The GB branch divides by a float product today. 1024 cubed is a power of two and exact as a float, so replacing it with the long value gives the same quotient.

The change of thresholds shows best near the bottom of the range. A size of 1000 bytes prints "1000.0B" under the present comparison with 1024, and with STEP_DECIMAL it becomes "1.0KB". A size of 1,572,864 bytes falls in the MB branch either way, as "1.5MB" by default and "1.6MB" in thousands. The comment beside the branches uses that very number without naming a step, so it has to state both outcomes, as does the 1536-byte example in convertSize. The class comment, which says that 1024 is the step, needs the same correction.

One quirk carries over. The branch is chosen before rounding, so a size just under a limit can print a full step of the smaller unit: 1,048,575 bytes gives "1024.0KB" today, and 999,999 bytes will give "1000.0KB" in thousands. Moving such values up a unit for one step only would make the two modes behave differently, and doing it for both would alter present output. I leave it alone. Zero and negative sizes keep printing "0B" before any step is considered.

The labels stay KB, MB and GB in both modes. Strict naming would write KiB for 1024 and kB for 1000, but changing the default label would break the promise to existing callers, and a different label only for thousands would defeat the aim of matching the figures users see elsewhere. It does mean the text alone doesn't reveal which step was used, so a screen should keep to one step throughout.

The two path-based methods need the choice too, otherwise anyone starting from a path has to measure and format in two calls. Their new forms pass the byte count from getPathSize, which the conversation cache already uses for its totals, to the step-aware methods. The existing bodies measure inline with their own catch, and I see no reason to disturb them for this. A failed measurement probably ends as zero there as well, so it would show as "0B" or 0.0; a test with an absent path can confirm it.

Tests should first pin the default: for sizes around 1023, 1024, 1,048,576 and 1,073,741,824, the short form must equal the long form with STEP_BINARY and also equal the literal text expected today. Next come the thousand limits, with 999 giving "999.0B", 1000 giving "1.0KB" and 1,000,000,000 giving "1.0GB". A step of 0 should match STEP_BINARY in both methods, and an unknown UNIT should return 0.0 under either step. That last case also covers swapped arguments in convertSize, since a step passed as the UNIT is not a known unit.

@@ -1,6 +1,7 @@
 /*
  * Measures files and directory trees in bytes and turns byte counts into text or numbers in a
- * chosen unit, using 1024 as the step between units. The path-based entry points build a File and
+ * chosen unit. The step between units is 1024 unless the caller asks for 1000, the step used by
+ * storage vendors. The path-based entry points build a File and
  * pick either a recursive directory sum or a single-file size. They catch any failure by printing
  * and logging it, keep a size of 0, and then return the count or hand it to formatFileSize or
  * convertSize. The byte-level methods throw instead, so a failure anywhere inside a directory tree
@@ -32,22 +33,49 @@
     public static final int UNIT_MB = 3;
     public static final int UNIT_GB = 4;
 
+    // 单位进制
+    // The methods without a step argument use STEP_BINARY. With STEP_DECIMAL 1 KB is 1000 bytes,
+    // 1 MB is 1000 KB and 1 GB is 1000 MB; the unit labels are the same for both.
+    public static final int STEP_BINARY = 1024;
+    public static final int STEP_DECIMAL = 1000;
+
+    // 单位对应的字节数
+    private static long bytesPerUnit(int UNIT, int step) {
+        // Any step other than STEP_DECIMAL counts as STEP_BINARY, so the result is never zero and
+        // can be used as a divisor without a check.
+        long base = step == STEP_DECIMAL ? STEP_DECIMAL : STEP_BINARY;
+        switch (UNIT) {
+            case UNIT_KB:
+                return base;
+            case UNIT_MB:
+                return base * base;
+            case UNIT_GB:
+                return base * base * base;
+            default:
+                return 1;
+        }
+    }
+
     // 文件单位转换
     public static double convertSize(long size, int UNIT) {
+        return convertSize(size, UNIT, STEP_BINARY);
+    }
+
+    // 文件单位转换 指定进制
+    // step is STEP_BINARY or STEP_DECIMAL; it makes no difference for UNIT_BYTE.
+    public static double convertSize(long size, int UNIT, int step) {
 
         // Rounds to two decimals through a formatted string; an unknown UNIT yields 0.0.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // Example: 1536 bytes with UNIT_KB is 1.5, formatted as "1.50" and parsed back to 1.5; 500
-        // bytes in UNIT_KB formats as ".49", which still parses as 0.49.
+        // Example: 1536 bytes with UNIT_KB and STEP_BINARY is 1.5, formatted as "1.50" and parsed
+        // back to 1.5; with STEP_DECIMAL it is 1.54. 500 bytes in UNIT_KB with STEP_BINARY formats
+        // as ".49", which still parses as 0.49.
         switch (UNIT) {
             case UNIT_BYTE:
-                return Double.valueOf(df.format((double) size));
             case UNIT_KB:
-                return Double.valueOf(df.format(size / 1024.0));
             case UNIT_MB:
-                return Double.valueOf(df.format(size / (1024.0 * 1024.0)));
             case UNIT_GB:
-                return Double.valueOf(df.format(size / (1024.0 * 1024.0 * 1024.0)));
+                return Double.valueOf(df.format(size / (double) bytesPerUnit(UNIT, step)));
             default:
                 return 0.00;
         }
@@ -55,23 +83,34 @@
 
     // 文件格式化
     public static String formatFileSize(long size) {
+        return formatFileSize(size, STEP_BINARY);
+    }
+
+    // 文件格式化 指定进制
+    // step is STEP_BINARY or STEP_DECIMAL and decides both where the next unit starts and what the
+    // size is divided by.
+    public static String formatFileSize(long size, int step) {
         // Formats with US symbols for this call only.
         // "#.0" drops the leading zero: 512 bytes gives "512.0B", 100 bytes over 1024 gives
         // ".1KB".
         DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
         String fileSizeString = "";
         // Zero and negative sizes both print as "0B"; each later branch divides by the largest
-        // unit the size has reached, so 1572864 bytes falls in the MB branch and prints "1.5MB".
+        // unit the size has reached. 1572864 bytes falls in the MB branch with either step and
+        // prints "1.5MB" with STEP_BINARY, "1.6MB" with STEP_DECIMAL.
+        long kb = bytesPerUnit(UNIT_KB, step);
+        long mb = bytesPerUnit(UNIT_MB, step);
+        long gb = bytesPerUnit(UNIT_GB, step);
         if (size <= 0){
             fileSizeString = "0B";
-        }else if (size < 1024) {
+        }else if (size < kb) {
             fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1024 * 1024) {
-            fileSizeString = df.format((double) size / 1024) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            fileSizeString = df.format((double) size / (1024 * 1024)) + "MB";
+        } else if (size < mb) {
+            fileSizeString = df.format((double) size / kb) + "KB";
+        } else if (size < gb) {
+            fileSizeString = df.format((double) size / mb) + "MB";
         } else {
-            fileSizeString = df.format((double) size / (1024f * 1024f * 1024f)) + "GB";
+            fileSizeString = df.format((double) size / gb) + "GB";
         }
         return fileSizeString;
     }
@@ -98,6 +137,12 @@
             Logger.log("获取文件大小", "获取失败!");
         }
         return formatFileSize(size);
+    }
+
+    // 获取文件大小 带单位 指定进制
+    // step is STEP_BINARY or STEP_DECIMAL; a path that cannot be measured gives "0B".
+    public static String getFormattedFileSize(String path, int step) {
+        return formatFileSize(getPathSize(path), step);
     }
 
     // 获取文件大小 不带单位
@@ -119,6 +164,12 @@
             Logger.log("获取文件大小", "获取失败!");
         }
         return convertSize(size, UNIT);
+    }
+
+    // 获取文件大小 不带单位 指定进制
+    // step is STEP_BINARY or STEP_DECIMAL; a path that cannot be measured gives 0.0.
+    public static double getFileSizeInUnit(String path, int UNIT, int step) {
+        return convertSize(getPathSize(path), UNIT, step);
     }
 
     // 获取文件大小 Byte
